When this station-detail test fails, it says little about what went wrong. If the Monitor tab never fills, or the figures never match, the waits end with whatever generic failure the shared wait helper raises. That failure does not say which period was on screen, which figures were expected or what the screen showed. An empty station list or a click that opens no detail screen ends in an unrelated exception. The label and title checks fail without saying which period or field they were about. Each failure should name the step, the period, the expected values and the actual values. The existing checks must stay as strict as they are.

The test signs in, opens the Monitor tab, and clicks row 1 of the station list. It takes the opened detail activity from LocalServers.next() and the first station from find(). It then walks the day, month, year and all-time buttons, calling shows() for each. shows() fetches the expected energy and profit for a flag and start date. It waits with loopUntil until tv_profit and tv_generation hold those strings, and then compares tx_time with the label when one is given. Every check is meant to be strict, but almost none of them explains itself when it trips.

The two waits carry the most weight. loopUntil takes only a condition, so a failure can come only from the helper's own timeout. That timeout knows nothing about station rows or about energy and profit. If the day view keeps showing stale figures after the left arrow, the report cannot say whether tv_profit or tv_generation was wrong, what it held, or that yesterday's day view was being checked. The method declares no checked exceptions, so whatever loopUntil throws on giving up must be unchecked. It is probably an AssertionError or a RuntimeException.

I cannot change loopUntil's signature from here. So I wrap each call in a small private helper, waitFor. It takes the wait as a Runnable and a Supplier<String> that describes the screen. If the wait throws a RuntimeException or an AssertionError, the helper throws a new AssertionError. That error carries the description, and the original failure is kept as its cause, so the helper's own message and stack are not lost. The description is built lazily, at the moment of failure, so it reports what the views hold after the wait gave up rather than before it started. The call sites read as the lambda nested inside a lambda, which compiles whatever functional type loopUntil expects, because the inner lambda still targets loopUntil's own parameter.

Adding a message overload to loopUntil is the obvious alternative, but that helper belongs to the shared LocalServers class and other tests probably depend on it. The task is about this test's failures, so the wrapping stays private here. Polling the views myself is another option, but it would duplicate the timing and looping logic that loopUntil already owns and could drift from it.

For the row wait, the description gives the child count of the recycler view at failure time. If the list stayed empty or held only its first child, the message says it has 0 or 1 children. The existing comment still explains why the condition asks for more than one child.

After the click, activity comes from LocalServers.next(). If the click opened nothing, the first findViewById call dies with a bare NullPointerException. An assertNotNull with a message saying row 1 opened no StationActivity catches this at the point where it happens. Likewise, find().get(0) on an empty list would throw an index exception that says nothing about the server having no stations. So I keep the result in a List<Station> and assert it is not empty before taking the first element. find() is probably typed as a list of stations, since its result is already indexed with get(0) and assigned to a Station. This needs java.util.List and assertFalse imported. The title comparison gets a message naming the station name in the detail title.

Inside shows(), I build one phrase per call from the flag and the start date, such as "day view from" followed by the ISO date. It goes into every message the method produces. The flag names come from a small switch: 0 is day, 1 is month, 2 is year, 3 is all-time, matching the buttons the test clicks. Any other value reads as "flag" plus the number, so an unexpected flag still gives a readable message instead of failing.

The fetched TimeDate may come back without a date part. If it does, the first getReal_time_energy() call would throw a NullPointerException far from the cause. An assertNotNull on figures, naming getStationCharDatas and the period, makes that failure explicit. The figure wait's description states the expected energy string for tv_profit and the expected profit string for tv_generation, and then quotes what both views actually read. The label check gains a message naming the period, so a month label mismatch is not confused with the day label after the back arrow.

Take an example: a run on 3 March 2025 that reaches the year step, where the screen never updates. Today the failure is whatever loopUntil reports, with no context. Afterwards it reads as the year view from 2025-01-01 never showing the expected figures. It gives the two expected strings and the two strings actually on screen, with the original timeout as the cause. Or take the label after the left arrow showing 2025-3-3 instead of 2025-3-2. Today assertEquals reports only the expected and actual strings. Afterwards the same comparison is prefixed with the date label of the day view from 2025-03-02, which points straight at the arrow step.

None of the conditions change. The row wait still needs more than one child, and the figure wait still needs both strings to match exactly. The label is still compared exactly, and the title check is still the same equality. The new assertions add failures only where the old code would already have thrown, with a less useful exception. An empty station list, a missing activity and missing figures all failed before. So a run that passes today still passes, and the order of steps and the final teardown are unchanged.

There are a few edge cases in the description supplier itself. It calls text() on views that exist whenever the activity opened, which the earlier assertNotNull now guarantees. The row description only reads the child count, which is safe on an empty recycler view. If the supplier did throw, that exception would replace the wrapped one. That is unlikely given the guards before it. Errors other than AssertionError pass through waitFor untouched, because they are not caught.

To confirm the messages, it is worth letting the figure wait fail on purpose once, for example by pointing the expected energy at tv_generation. The report should then name the period, show both expected and actual strings, and keep loopUntil's failure as its cause. Clicking a row that opens no activity should fail at the new assertion with its message, not at findViewById.

@@ -11,6 +11,8 @@
 import static com.zenlevia.gmm.LocalServers.await;
 import static com.zenlevia.gmm.LocalServers.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** A station's detail, opened from a row of the Monitor tab, shows the stand-in's figures per period. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +57,18 @@
         RecyclerView rows = main.get().findViewById(R.id.rv_my_stations);
         // Row 1 is clicked and compared with find().get(0), so child 0 is not a station row;
         // waiting for more than one child makes sure row 1 exists.
-        loopUntil(() -> rows.getChildCount() > 1);
+        waitFor(() -> loopUntil(() -> rows.getChildCount() > 1),
+                () -> "The Monitor tab never showed a station row at position 1; it has "
+                        + rows.getChildCount() + " children");
         rows.getChildAt(1).performClick();
         activity = LocalServers.next();
-        station = await(ApiWrapper.getInstance().find()).get(0);
+        assertNotNull("Clicking row 1 of the Monitor tab opened no StationActivity", activity);
+        List<Station> stations = await(ApiWrapper.getInstance().find());
+        assertFalse("find() returned no stations to compare row 1 with", stations.isEmpty());
+        station = stations.get(0);
         // The station name is the second child of the title group.
-        assertEquals(station.getSolar_name(), text((TextView) ((ViewGroup) activity.findViewById(R.id.title)).getChildAt(1)));
+        assertEquals("Station name in the detail title", station.getSolar_name(),
+                text((TextView) ((ViewGroup) activity.findViewById(R.id.title)).getChildAt(1)));
 
         LocalDate today = LocalDate.now();
         // Day view is flag 0, starting at today's midnight; month and day are concatenated as ints
@@ -90,16 +100,22 @@
 
     /** The period's energy and profit, as the stand-in gives them, and its label when given. */
     private void shows(int flag, LocalDate start, String label) {
+        // Names the period and start date in every failure message of this check.
+        String period = period(flag) + " view from " + start;
         // LocalDate.toString gives ISO yyyy-MM-dd, so the time argument reads like yyyy-MM-dd
         // 00:00:00.
         TimeDate figures = await(ApiWrapper.getInstance().getStationCharDatas(station.getSolar_station_id(), flag, start + " 00:00:00")).getDate();
+        assertNotNull("getStationCharDatas gave no figures for the " + period, figures);
         String energy = activity.getString(R.string.power, figures.getReal_time_energy());
         String profit = activity.getString(R.string.money, figures.getReal_time_profit());
         // The energy string is expected in tv_profit and the profit string in tv_generation; both
         // must match before the wait ends, since the figures arrive after the click.
-        loopUntil(() -> energy.equals(text(R.id.tv_profit)) && profit.equals(text(R.id.tv_generation)));
+        waitFor(() -> loopUntil(() -> energy.equals(text(R.id.tv_profit)) && profit.equals(text(R.id.tv_generation))),
+                () -> "The " + period + " never showed the server's figures: expected energy \"" + energy
+                        + "\" in tv_profit and profit \"" + profit + "\" in tv_generation, but they read \""
+                        + text(R.id.tv_profit) + "\" and \"" + text(R.id.tv_generation) + "\"");
         if (label != null) {
-            assertEquals(label, text(R.id.tx_time));
+            assertEquals("Date label of the " + period, label, text(R.id.tx_time));
         }
     }
 
@@ -110,4 +126,32 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /** Names a period flag in failure messages, matching the buttons the test clicks. */
+    private static String period(int flag) {
+        switch (flag) {
+            case 0:
+                return "day";
+            case 1:
+                return "month";
+            case 2:
+                return "year";
+            case 3:
+                return "all-time";
+            default:
+                return "flag " + flag;
+        }
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of what the screen shows at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(Runnable wait, Supplier<String> describe) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describe.get(), e);
+        }
+    }
 }
